populateWithInternalData takes UTM values only from the query of pageurl. In an app, a user often arrives through a campaign link, while the view that is tracked reports its own page URL without those parameters. The campaign is then missing from the data layer, unless the brand puts tracking parameters into the page URL itself.

Let callers optionally pass the link that opened the app, as `campaignUrl`, so that its UTM values are used when the page URL has none. A page URL with its own UTM values must win outright, without mixing the two. The link itself must not be stored, and existing calls must behave as before.

The cause is in the first statement of addUtmParamsToDataLayer. It builds a Url from pageurl, returns when pageurl is null, and returns again when that URL has no query parameters. No other source is consulted, so a campaign link that opened the app has no way in. One workaround today is to append the UTM parameters to pageurl, which falsifies the page address that is reported.

populateWithInternalData is the right place for the new input, because it already takes the per-call facts that the brand does not set, and it already ends with a nullable viewId that defaults to null. A campaignUrl parameter placed after it with the same default keeps every existing Kotlin call valid, whether its arguments are positional or named. Callers compiled separately against the old signature would need a rebuild, so it still has to be checked whether anything outside the SDK calls this method directly.

I considered a new data-layer property for the link, but I reject it. Anything in the map becomes part of what is serialized, because GlitrTrackingPartner sends the result of buildJsonObject as its request body. A new key would therefore change what is sent. Deriving the link from a field the brand already sets would be worse, since existing calls could suddenly report campaigns they do not report today. A plain parameter is read once and leaves only the UTM values behind.

The next question is precedence. Filling each missing parameter from the second URL looks generous, but it could join the source of one campaign to the name of another and describe a visit that never happened. I therefore choose one URL as a whole. If pageurl has at least one known UTM parameter, it is used and campaignUrl is not even parsed. Otherwise campaignUrl is used, provided it has a UTM parameter itself. A small hasUtmParams helper on Url answers that question from the keys of utmParamMapper, so the list of recognised names stays in one place.

Take a pageurl without a query and a campaignUrl whose query is utm_source=news&utm_medium=email. Under the present lines the link cannot be passed, the parameters of pageurl are empty, and the method returns without writing anything. Under the new lines parsedCampaignUrl is chosen, and news and email are written under the keys that utmParamMapper assigns to utm_source and utm_medium. If pageurl instead ends in ?utm_source=push and the link has utm_source=news&utm_campaign=spring, the result is push alone, and spring is ignored.

The fallback must not disturb page URLs whose parameters are unrelated to campaigns. With pageurl ending in ?id=7 and no campaignUrl, the present code passes the empty check and continues. The new code still selects parsedPageUrl and continues in the same way, because hasUtmParams only decides whether the campaign link may step in. With both URLs null, the method still returns early. With a null pageurl and a tagged link, it now continues with the link, which is wanted.

Two behaviours carry over to the new input. Values already in the map stay when the chosen URL lacks the matching parameter, so a brand that sets a UTM value itself keeps it unless the URL overrides it. A campaignUrl that Url refuses to parse fails just as a bad pageurl does, and I prefer that to silently dropping a campaign. The comments that name pageurl as the only source need to change too.

Tests should pin down the fallback with a bare and with a null pageurl, the outright win of a tagged pageurl, and a link without UTM parameters having no effect. They should also check that the link does not appear in the map, and that omitting campaignUrl gives the same result as today. The code that handles app launches probably has to pass the link afterwards, as a separate step.

@@ -4,8 +4,8 @@
  * brand-supplied fields. It then calls populateWithInternalData to fill in device, session,
  * consent and user fields from the given sources. That method ends by rewriting web URLs to the
  * app URL, masking account ids when vendor consent is missing, and copying UTM query parameters
- * out of pageurl. The map is shared state: toMap hands out a live view, clone copies it shallowly,
- * and buildJsonObject serializes it.
+ * out of pageurl, or out of an optional campaign URL when pageurl has none. The map is shared
+ * state: toMap hands out a live view, clone copies it shallowly, and buildJsonObject serializes it.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
 
@@ -177,6 +177,9 @@
 
     /**
      * This sets all of the data populated from the Shared SDK that is not provided by the brand.
+     *
+     * @param campaignUrl the link that opened the app, if any. Its UTM parameters are used only
+     * when pageurl has none of its own. The link itself is not stored in the data layer.
      */
     fun populateWithInternalData(
         deviceInformation: IDeviceInformation,
@@ -186,6 +189,7 @@
         userData: UserData?,
         userConsent: GdprUserConsent,
         viewId: String? = null,
+        campaignUrl: String? = null,
     ) {
         // cookieid and deviceuuid both receive the device UUID.
         cookieid = deviceInformation.deviceUuid
@@ -277,10 +281,11 @@
         }
 
         // Order matters: URLs are rewritten before UTM values are read from pageurl, and consent
-        // masking runs after the when block has set the ids it masks.
+        // masking runs after the when block has set the ids it masks. campaignUrl is only read for
+        // its UTM values, so it is not rewritten.
         buildAppUrls(brandInfo)
         validateGdprConsent(userConsent)
-        addUtmParamsToDataLayer()
+        addUtmParamsToDataLayer(campaignUrl)
     }
 
     /**
@@ -306,17 +311,34 @@
         }
     }
 
-    private fun addUtmParamsToDataLayer() {
-        // A null pageurl ends the method before any UTM value or referrerhost is touched.
-        val url = Url(pageurl ?: return)
+    /**
+     * True when the query has at least one of the parameters named in utmParamMapper, even if its
+     * value is empty.
+     */
+    private fun Url.hasUtmParams(): Boolean =
+        utmParamMapper.keys.any { parameters.contains(it) }
+
+    private fun addUtmParamsToDataLayer(campaignUrl: String?) {
+        val parsedPageUrl = pageurl?.let { Url(it) }
+
+        // UTM values are never mixed from two URLs: campaignUrl is parsed only when pageurl has no
+        // UTM parameter, and it is used only when it has one itself.
+        val parsedCampaignUrl = campaignUrl
+            ?.takeUnless { parsedPageUrl?.hasUtmParams() == true }
+            ?.let { Url(it) }
+            ?.takeIf { it.hasUtmParams() }
+
+        // Without a usable campaign URL, a null pageurl ends the method before any UTM value or
+        // referrerhost is touched.
+        val url = parsedCampaignUrl ?: parsedPageUrl ?: return
 
         if (url.parameters.isEmpty()) {
             return
         }
 
         // Writes straight into the map, so keys without a property are stored too. The indexer
-        // takes the first value of a repeated parameter, and parameters absent from the URL leave
-        // earlier values in place.
+        // takes the first value of a repeated parameter, and parameters absent from the chosen URL
+        // leave earlier values in place.
         utmParamMapper.forEach {
             if (url.parameters.contains(it.key)) {
                 map[it.value] = url.parameters[it.key]
